Checking a modular addon and unchecking it look the addon up in different parts of the menu: a check searches only the menu extras, an uncheck searches only the matching course. When the addon is present in just one of the two, one half of the pair is silently never tracked, so analytics show checks without unchecks, or the reverse. Both actions should be tracked whenever the addon can be found in either place. Events that resolve today must keep resolving from the same place, and an addon found in neither place must still send nothing.

The two handlers in this use case answer the same question, namely which addon the user toggled, but they ask different parts of the menu. The Selected handler searches `menu.extras.modularityAddons` for an entry whose `index` equals `event.addonIndex`. The Unselected handler first finds the course whose `recipe.id` equals `event.recipeId`, and then searches that course's `modularAddons` for the same index. Each handler returns as soon as its own search comes up empty.

That is the cause of the gap. Nothing in these lines guarantees that an addon is listed in both places, and a miss leaves no trace, because the bare `return` looks exactly like a successful run to whoever subscribes. A tracking pair in which only one half arrives is worse than an obvious failure, because the counts of checks and unchecks drift apart without any sign of why.

Take a Selected event with `recipeId` "r1" and `addonIndex` 3, on a menu whose extras hold indexes 1 and 2 while course "r1" carries an addon with index 3. Today the extras search gives null and the handler returns, so no checked event is sent. The Unselected event with the same values finds the course and its addon, and is tracked. With the fallback in place, the Selected event goes on to course "r1", finds index 3 there, and sends the checked event with the sku of that addon.

The mirror case uses the same event values, but now the extras hold index 3 and the menu has no course "r1". The check is tracked today. The uncheck is dropped, because `course` is null and the whole safe-call chain therefore ends in `return`. Afterwards the uncheck falls through to the extras, matches index 3 and sends the unchecked event. The same happens when course "r1" exists but none of its addons has index 3, since both misses end at the same elvis operator.

I keep each handler's present source as its first choice and consult the other one only after a miss. Switching both events to a single common source would be shorter, but it would change which addon is reported for events that already resolve, and it would lose the ones that exist only in the abandoned source. With a fallback, the first search is untouched, so the only events whose outcome changes are those that send nothing today.

The code hangs the fallback on the existing elvis operator: instead of a bare `return`, each handler returns the call to a second private function that does the other lookup and sends the event. Both functions return `Unit`, so this is an ordinary early exit. I also consider joining the two lookups into one expression that yields an addon. That only works if the extras entries and the `addon` inside a course entry share a type, which these lines do not establish. Separate functions need no such assumption, and the price is a repeated send call in each.

The two fallbacks are not equally strict. The course lookup needs both the recipe id and the index to match, so a check resolved that way is tied to the recipe of the event. The extras lookup matches by index alone, so an uncheck resolved that way does not prove that the addon belongs to the recipe. I accept this because the check already trusts the extras on the same terms, and because the fallback runs only when the stricter search has failed.

All of this rests on an index meaning the same addon in the extras and in a course. That is probably so, since both lists are already compared with the same `event.addonIndex`, but it is worth confirming against the code that builds the menu. If the two lists were numbered independently, a fallback could report the wrong sku, and silence would then be the better result.

When neither place has the addon, the second function ends in its own bare `return`, so nothing is sent, as today. There is no loop to worry about either, because neither fallback calls back into the handler it came from. Both lookups read the same `menu` object, so the fallback needs no second menu request, and `weekId` still comes from `menu.week`.

Several comments become false and have to move with the behaviour. The file header says where each event resolves its addon, the Selected comment says that the recipe id is not used for the lookup, and the Unselected comment says that the course and its addon must both exist. I reword these three, and give each new function a short comment that says when it runs and what happens if it also fails.

Tests should pin down four situations for each event type: the addon in both places, only in the first choice, only in the fallback, and in neither. The case with both places should use different skus, so that it proves the order of preference and not merely that something is sent. It should also verify that exactly one event goes out. For the uncheck, the fallback needs two cases, one without the course and one with a course that lacks the index. The empty case should check that the helper is not called and that the `Completable` still completes.

@@ -1,8 +1,9 @@
 /*
  * Turns a modular addon check or uncheck into the matching tracking event, using the first menu
  * snapshot for the event's subscription and week. A Selected event resolves the addon from the
- * menu extras by index alone. An Unselected event resolves it through the course whose recipe id
- * matches the event. If no addon is found, nothing is sent, and errors complete silently.
+ * menu extras by index alone, and an Unselected event through the course whose recipe id matches
+ * the event. Each falls back to the other's source when its own has no match. If neither has the
+ * addon, nothing is sent, and errors complete silently.
  */
 package com.zendemex.food.addonsmodularity.domain.usecase
 
@@ -43,7 +44,7 @@
 
     /**
      * The addon comes from the menu-wide extras list, matched only by index. The event's recipe id
-     * is copied into the model but is not used for the lookup.
+     * is copied into the model and is used for a lookup only when the extras have no such index.
      */
     private fun handleModularityAddonSelected(
         menu: Menu,
@@ -51,7 +52,7 @@
     ) {
         val modularityAddon = menu.extras.modularityAddons.find {
             it.index == event.addonIndex
-        } ?: return
+        } ?: return handleModularityAddonSelectedFromCourse(menu, event)
 
         trackingHelper.sendModularityAddonCheckedEvent(
             weekId = menu.week,
@@ -64,15 +65,57 @@
     }
 
     /**
-     * Both the course, matched by recipe id, and its addon, matched by index, must exist, or the
-     * method returns without tracking.
+     * Used when the extras have no addon at the event's index. The addon is then looked up by index
+     * in the course matched by recipe id, and nothing is tracked if that fails too.
+     */
+    private fun handleModularityAddonSelectedFromCourse(
+        menu: Menu,
+        event: Selected
+    ) {
+        val course = menu.meals.courses.find { it.recipe.id == event.recipeId }
+        val addon = course?.modularAddons?.find { it.addon.index == event.addonIndex }?.addon ?: return
+
+        trackingHelper.sendModularityAddonCheckedEvent(
+            weekId = menu.week,
+            model = ModularityAddonTrackingModel(
+                addonRecipeId = event.recipeId,
+                addonSku = addon.sku,
+                recipeId = addon.recipe.id
+            )
+        )
+    }
+
+    /**
+     * The addon comes from the course matched by recipe id, and is matched there by index. If the
+     * course or its addon is missing, the menu extras are searched instead.
      */
     private fun handleModularityAddonUnselected(
         menu: Menu,
         event: Unselected
     ) {
         val course = menu.meals.courses.find { it.recipe.id == event.recipeId }
-        val addon = course?.modularAddons?.find { it.addon.index == event.addonIndex }?.addon ?: return
+        val addon = course?.modularAddons?.find { it.addon.index == event.addonIndex }?.addon
+            ?: return handleModularityAddonUnselectedFromExtras(menu, event)
+
+        trackingHelper.sendModularityAddonUncheckedEvent(
+            weekId = menu.week,
+            model = ModularityAddonTrackingModel(
+                addonRecipeId = event.recipeId,
+                addonSku = addon.sku,
+                recipeId = addon.recipe.id
+            )
+        )
+    }
+
+    /**
+     * Used when the event's course or its addon is missing. The extras are matched only by index,
+     * and nothing is tracked if they have no such addon either.
+     */
+    private fun handleModularityAddonUnselectedFromExtras(
+        menu: Menu,
+        event: Unselected
+    ) {
+        val addon = menu.extras.modularityAddons.find { it.index == event.addonIndex } ?: return
 
         trackingHelper.sendModularityAddonUncheckedEvent(
             weekId = menu.week,
